Make event tracking tolerate block and cell positions that cannot be turned into a one-based number. Today a position that is not an integer makes `track` throw `NumberFormatException`, so the event is lost and the calling screen has to cope with the failure. A position of "-1" is reported to the server as "0", and the largest integer wraps round to a negative number. An unusable position should simply be missing from the event, while the event itself and all its other fields still go out. Valid positions must be reported exactly as they are now.

`track` receives `blockPosition` and `cellPosition` as nullable strings holding zero-based indexes, and the server gets them one-based. The present lines treat null and empty as "no position" and pass everything else through `toInt() + 1`. That covers the two ways of leaving a position out, but it assumes that any non-empty string is a sensible index. The parameter type promises nothing of the kind, so three sorts of input fall through.

The first sort is text that is not an integer. With `blockPosition = "abc"`, `toInt` throws `NumberFormatException`, and the comment above the conversion already admits that it leaves `track` before anything is sent. "1.5" and "99999999999" behave the same way, the latter because it does not fit in an `Int`. The exception lands in whatever code reports the event, which is probably a click or bind handler on the main thread. An analytics detail should not be able to break the action it is only describing.

The second sort is a negative index, and it is quieter. Android's list views report -1 for an item that has no position at the moment, for example while it is being removed. A caller that turns this into a string passes "-1", and the present arithmetic gives "0". In a one-based field that is a place that does not exist, yet it looks plausible enough to end up in a report. The third sort is the largest `Int`: "2147483647" parses, and adding one wraps it round to "-2147483648". That is unlikely in practice, but it costs one comparison to rule out.

What should happen to such a value? `track` already has a clear convention for a field with nothing useful in it: the key stays out of the map and the rest of the event goes on. An unusable position fits that convention exactly. The name of the event, the article, the category and the other fields are still true when the position is not, so discarding the whole event would throw away good data because of one bad detail.

I consider two other outcomes and reject both. Substituting a default such as "1" would invent a click on the first block, which is worse than having no position. Forwarding the raw text would keep the information, but the server would then receive something like "abc" in a field that otherwise holds a number, and I have no reason to think it is prepared for that. Leaving the key out is already normal, because an event without a position takes that route today.

Wrapping the conversion in a `try` with a catch for `NumberFormatException` is the smallest way to stop the crash, but it solves only the first of the three cases. "-1" and the largest `Int` never throw, so they would still need their own checks. `toIntOrNull` from the standard library expresses the parse failure without an exception, and the range checks then follow naturally from its result.

The two positions need identical rules, and three conditions repeated in two inline expressions would be hard to read and easy to let drift apart. I therefore put the conversion in one private function, `toOneBasedPosition`, which takes the nullable string and returns either the one-based string or null. It stays private to the object because nothing else needs it, and the signature of `track` does not move. That matters, since many callers pass only a context and an event name, while Java callers pass null for the arguments they skip.

Each position goes through the function on its own. With `blockPosition = "4"` and `cellPosition = "-1"`, the present lines put "5" and "0" into the map. Under the new ones `blockPosition` is still "5", and `cellPosition` is absent. With `blockPosition = "abc"` and `cellPosition = "2"`, the present lines throw and nothing goes out. Under the new ones the event is sent with `cellPosition` "3" and no `blockPosition`.

Ordinary input keeps its result. "0" still becomes "1" and "4" still becomes "5", while null and empty still yield no key. Unusual spellings that `toInt` accepts, such as "03" or "+3", are accepted by `toIntOrNull` as well and give "4" as before. A value with spaces around it, such as " 3", fails to parse in both. I do not trim it, since guessing at what a caller means is a separate decision; it now loses its field where it used to throw.

After the conversion there is only one form of "nothing to send": the function returns null or a non-empty number, never an empty string. The two checks that guard the map entries can therefore ask simply whether the value is null, which states the contract more honestly than testing for emptiness. The comments need attention too. The one describing the exception becomes false, and the description at the top of the file and the documentation of `track` should both say what happens to a bad position, because a caller has no other sign that its value is being left out.

That silence is the one real cost. A caller that always passes garbage no longer fails loudly, and the mistake shows up only as events without a position. I accept that for analytics, where a missing field can still be noticed in the data and a crash reaches the user. It also remains to be checked that no report on the server side counts "0" as a deliberate marker for "no position"; if one does, it has to look for the absent key instead.

A test should pin the map handed to the service for a handful of inputs. "0", "4" and "2147483646" give "1", "5" and "2147483647", while "-1", "abc", "1.5" and "2147483647" produce no key and no exception. It should also mix one good and one bad position, in both directions, and confirm that `eventName` and an unrelated field such as `articleId` still arrive. Those mixed cases protect the actual promise, which is that a bad position costs the event nothing but itself.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event as a map of strings and sends it to the server. track drops every
- * null or empty field and turns zero-based block and cell positions into one-based ones. It then
+ * null or empty field and turns zero-based block and cell positions into one-based ones. A position
+ * that has no one-based form is dropped like an empty field, and the event is still sent. It then
  * adds the current user's birth and gender and the stored visit path. Push receive and push click
  * events go to the alarm-log endpoints, and all other events go to the general log endpoints.
  * withResponse chooses between an enqueued call that reports to responseUnit and a call run with
@@ -26,6 +27,12 @@
     /**
      * Lets Java callers leave out trailing arguments. Every field defaults to the empty string,
      * which is handled the same as null, so an omitted field is simply left out of the event.
+     *
+     * blockPosition and cellPosition are zero-based indexes written as decimal strings. A position
+     * is left out of the event in the same way, without affecting any other field, when it
+     *  - is not an integer or does not fit in an Int,
+     *  - is negative, as for a list item that has no position at the moment, or
+     *  - is the largest Int, which has no successor.
      */
     @JvmOverloads
     fun track(
@@ -82,12 +89,11 @@
         // request is made.
         if (!eventName.isNullOrEmpty()) {
             // Callers pass zero-based indexes and the server gets one-based ones, so "0" becomes
-            // "1" and "4" becomes "5". A value that is not an integer makes toInt throw
-            // NumberFormatException out of track before anything is sent.
-            val finalBlockPosition =
-                if (blockPosition.isNullOrEmpty()) null else (blockPosition.toInt() + 1).toString()
-            val finalCellPosition =
-                if (cellPosition.isNullOrEmpty()) null else (cellPosition.toInt() + 1).toString()
+            // "1" and "4" becomes "5". A position that cannot be converted comes back as null
+            // instead of stopping the event. The two are converted separately, so a bad cell
+            // position does not cost the event a good block position.
+            val finalBlockPosition = toOneBasedPosition(blockPosition)
+            val finalCellPosition = toOneBasedPosition(cellPosition)
             // A notification point of "0" counts as unset and is dropped like an empty value,
             // while "3" is sent as it is.
             val finalNotiPoint =
@@ -97,7 +103,8 @@
             val data: MutableMap<String, String?> = ArrayMap()
             // eventName is the only key that is always present. Each optional key below is added
             // only when its value is non-empty, so the server never receives empty strings for
-            // those keys.
+            // those keys. A position that could not be converted is null by now, so its key stays
+            // out as well.
             data["eventName"] = eventName
             if (!groupId.isNullOrEmpty()) {
                 data["groupId"] = groupId
@@ -105,10 +112,10 @@
             if (!blockType.isNullOrEmpty()) {
                 data["blockType"] = blockType
             }
-            if (!finalBlockPosition.isNullOrEmpty()) {
+            if (finalBlockPosition != null) {
                 data["blockPosition"] = finalBlockPosition
             }
-            if (!finalCellPosition.isNullOrEmpty()) {
+            if (finalCellPosition != null) {
                 data["cellPosition"] = finalCellPosition
             }
             if (!articleId.isNullOrEmpty()) {
@@ -279,4 +286,29 @@
             }
         }
     }
+
+    /**
+     * Turns a zero-based position into the one-based string that the server gets. Returns null when
+     * there is no usable position, and never returns an empty string, so callers only have to check
+     * for null.
+     */
+    private fun toOneBasedPosition(position: String?): String? {
+        // Null and empty both mean that the caller gave no position.
+        if (position.isNullOrEmpty()) {
+            return null
+        }
+        // toIntOrNull gives null for text that is not an integer or does not fit in an Int, such
+        // as "abc", "1.5" or "99999999999".
+        val index = position.toIntOrNull() ?: return null
+        // Lists report -1 for an item without a position. Adding one would turn that into "0",
+        // which looks like a real value but is no place in a one-based count.
+        if (index < 0) {
+            return null
+        }
+        // Adding one to the largest Int would wrap round to a negative number.
+        if (index == Int.MAX_VALUE) {
+            return null
+        }
+        return (index + 1).toString()
+    }
 }
